The compared/pattern tree can only be built once, when the adapter is created. If the user picks a different pattern configuration, or either configuration changes, the only option is to build a new adapter and install it in the view. The adapter accepts tree model listeners but never notifies them, so the view cannot learn that anything changed. It should be possible to swap one or both models, or rebuild from the current ones, on the existing adapter. Registered listeners should then be told the whole tree changed, and column titles should follow the new models.

Today the static create method constructs the adapter and calls link, which stores the root node built by the recursive link(TreeItem, TreeItem). After that, compared, pattern and root are never assigned again. Nothing in the class offers another way to rebuild the tree. The one caller assigns the result of create to an adapter field, and from then on the tree is fixed.

The adapter does keep an EventListenerList and implements addTreeModelListener and removeTreeModelListener. But no method ever reads from that list. A view that registers itself as a TreeModelListener, as JTree-based views do, is never told anything. The listener support only looks complete.

So if the user selects another pattern CPL, the view has to throw the adapter away and build a new one. It also has to reinstall it, and any listener registered on the old adapter is orphaned. Column titles are read from this.compared and this.pattern in getColumnName, so they also stay tied to the first pair of models.

I want the adapter itself to be refreshable. It needs three public operations: one that replaces both models, one each for replacing only the compared or only the pattern side, and a reload that relinks from the models currently held. That last one covers the case where a model's contents changed in place. Swapping only the pattern is probably the common case when comparing one configuration against several references, so a dedicated setter is worth having.

Each of these ends in the same step: call link() again, which replaces this.root, then fire treeStructureChanged to every registered TreeModelListener. That is the Swing contract for "everything below this path is different". Because link() builds a fresh ComparedCplsNode for every row, nothing from the old tree survives. A finer treeNodesInserted/treeNodesRemoved report would need a diff between old and new trees to find matching nodes, and getIndexOfChild only matches through equals on nodes that are brand new. That diff adds a lot of machinery for little gain. A single structure-changed event on the root is the honest description of what happened.

I build the event with the path [root], where root is the new root. A TreePath whose only element is the root tells JTree's layout cache to rebuild from the top, which is exactly what DefaultTreeModel does when its root is replaced. The fire loop follows the usual EventListenerList idiom. It walks getListenerList() from the end in steps of two, checks the class entry against TreeModelListener.class, and creates the event lazily, so a reload with no listeners allocates no event. getListenerList returns the current array, which add and remove replace rather than modify, so a listener that adds or removes listeners while being notified does not disturb the loop. For symmetry with DefaultTreeModel I also add an accessor returning the registered TreeModelListeners. It makes the listener list observable from tests and from the view.

To make these operations reachable, create has to hand back the concrete type. Today it returns TreeTableAdapter, and the private link() does too. I change both to return ComparedCplsTreeTableAdapter. That is a subtype of TreeTableAdapter, so the existing caller, which stores the result in a TreeTableAdapter-typed adapter field (probably, going by the interface create currently returns), still compiles and receives the same object. A caller that wants to refresh can now keep the concrete reference instead of casting.

Here is a worked example. Say the compared model has children {a, b} and the pattern model has {b, c}. Today the root gets (a, null), (b, b) and (null, c) in map iteration order, and that is permanent. With the new code, setting a pattern model with children {b, d} rebuilds the root with (a, null), (b, b) and (null, d). Every registered listener receives exactly one treeStructureChanged whose path holds just the new root object. getColumnName(4) then returns the new pattern's getName() instead of the old one, because the switch reads this.pattern at call time.

Second example: reload() with neither model replaced and no listeners registered. link() still runs and getRoot() returns a new node object with the same shape. No event object is created and nothing is thrown. With one listener, that listener is called once, and the event's source is the adapter itself.

The column titles need no new code, since getColumnName already reads the fields on every call. Its comment should say they follow the models currently set. Whether the table header repaints on a structure change depends on the tree-table view, which probably re-reads column names only when its column model is rebuilt. That still has to be checked where the adapter is displayed, and I leave the view alone here. The file header comment also says create runs link and stores the root, as if that were the only time. I mend it to mention that the tree can be rebuilt and listeners are notified.

Edge cases. A structure change on the root collapses all expanded rows in a JTree. That is the price of replacing every node, and it matches what the caller gets today by installing a fresh adapter. Passing null for a model is allowed by getChilds and link, which already treat a null item as having no children. getColumnName would then fail for that side, exactly as it would if create were called with null today, so I keep that behaviour and don't add a guard the constructor doesn't have. These methods touch Swing listeners, so they are meant to be called on the event dispatch thread, and I say so in the Javadoc rather than adding synchronisation that the rest of the class doesn't use.

valueForPathChanged stays empty. Cells in the tree columns are editable only so the tree renderer can expand rows, not to change values, so there is no edit to propagate. The recursion in link(TreeItem, TreeItem), its matching by child name and its order are untouched, so a freshly created adapter yields exactly the same tree as before.

A test should create the adapter from two small stub models and register a recording TreeModelListener. It should then check four things. After setPatternModel, exactly one treeStructureChanged arrives, its getTreePath() has length one and equals getRoot(), and getRoot() is a different object than before. A child that exists only in the new pattern appears as a node with a null compared side. getColumnName for the pattern columns reflects the new model. A removed listener receives nothing. One more case: reload with no listeners leaves a non-null root and does not throw. Finally, the assignment of create's result to a TreeTableAdapter variable should still compile.

@@ -2,7 +2,9 @@
  * Builds a tree of ComparedCplsNode rows that merges a compared and a pattern configuration model
  * by child name, and exposes it as a Swing TreeModel with column metadata taken from TreeColumn.
  * The static create method constructs the adapter and runs link, which recursively pairs children
- * and stores the resulting root. Tree navigation casts nodes to TreeNode and delegates to them,
+ * and stores the resulting root. Either model can later be replaced, or the tree rebuilt from the
+ * current models, after which registered TreeModelListeners are told that the whole structure
+ * changed. Tree navigation casts nodes to TreeNode and delegates to them,
  * while column titles come from the name, value and codeplug path of the two models.
  */
 package css.core.screens.tools.cplconverter.component.tree;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -28,6 +31,7 @@
 
     private Object root;
     private EventListenerList listenerList;
+    // Replaced by setModels, setComparedModel and setPatternModel; each replacement relinks the tree.
     private ConfigWindowDataModel compared;
     private ConfigWindowDataModel pattern;
 
@@ -41,9 +45,10 @@
         this.pattern = patternModel;
     }
 
-    private TreeTableAdapter link() {
+    private ComparedCplsTreeTableAdapter link() {
         // Both models are passed as TreeItems, so the root node pairs the two whole
-        // configurations.
+        // configurations. Every call builds a completely new tree; no node of a previous root is
+        // reused.
         this.root = link(this.compared, this.pattern);
         return this;
     }
@@ -135,6 +140,15 @@
     /** {@inheritDoc} */
     public void removeTreeModelListener(TreeModelListener l) {
         listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Returns the TreeModelListeners currently registered on this adapter.
+     *
+     * @return The registered listeners, or an empty array if there are none.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listenerList.getListeners(TreeModelListener.class);
     }
 
     /** {@inheritDoc} */
@@ -175,7 +189,8 @@
 	 */
 	public String getColumnName(int column) {
         // Each side's three columns are titled with its model's name, value and codeplug path, and
-        // C4 has an empty title.
+        // C4 has an empty title. The models are read on every call, so the titles follow the
+        // models currently set on this adapter.
         switch(TreeColumn.getByIndex(column)) {
                 case C1: return this.compared.getName();
                 case C2: return this.compared.getValue();
@@ -208,9 +223,72 @@
         return TreeColumn.getByIndex(column).getColumnPreferredWidth(totalWidth);
     }
 
+    // Refreshing
+
+    /**
+     * Replaces both models, rebuilds the tree and notifies all registered TreeModelListeners that
+     * the structure below the root changed. Must be called on the event dispatch thread.
+     *
+     * @param comparedModel The new compared configuration.
+     * @param patternModel The new pattern configuration.
+     */
+    public void setModels(ConfigWindowDataModel comparedModel, ConfigWindowDataModel patternModel) {
+        this.compared = comparedModel;
+        this.pattern = patternModel;
+        reload();
+    }
+
+    /**
+     * Replaces only the compared model, keeps the pattern model, rebuilds the tree and notifies
+     * all registered TreeModelListeners. Must be called on the event dispatch thread.
+     *
+     * @param comparedModel The new compared configuration.
+     */
+    public void setComparedModel(ConfigWindowDataModel comparedModel) {
+        setModels(comparedModel, this.pattern);
+    }
+
+    /**
+     * Replaces only the pattern model, keeps the compared model, rebuilds the tree and notifies
+     * all registered TreeModelListeners. Must be called on the event dispatch thread.
+     *
+     * @param patternModel The new pattern configuration.
+     */
+    public void setPatternModel(ConfigWindowDataModel patternModel) {
+        setModels(this.compared, patternModel);
+    }
+
+    /**
+     * Rebuilds the tree from the models currently set, for example after their contents changed,
+     * and notifies all registered TreeModelListeners that the structure below the root changed.
+     * Must be called on the event dispatch thread.
+     */
+    public void reload() {
+        LOG.debug("reload: relinking compared and pattern models");
+        link();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Tells every registered TreeModelListener that the whole tree changed. The event path holds
+     * only the current root, which makes views rebuild from the top.
+     */
+    private void fireTreeStructureChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, new TreePath(this.root));
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
+
     // Factory method
 
-    public static TreeTableAdapter create(ConfigWindowDataModel comparedModel, ConfigWindowDataModel patternModel) {
+    public static ComparedCplsTreeTableAdapter create(ConfigWindowDataModel comparedModel, ConfigWindowDataModel patternModel) {
         ComparedCplsTreeTableAdapter oModel = new ComparedCplsTreeTableAdapter(comparedModel, patternModel);
         return oModel.link();
     }
